The main screen always opens on the operation tab. Nothing that starts it, such as a login flow or a notification, can send the user straight to messages, work, contacts or the personal page, and an intent that reaches an already running main screen cannot switch tabs either. Launchers should be able to ask for a tab by its zero-based index or by its title through intent extras, and that should work both on first launch and for a running instance. A missing or unknown request should still land on the operation tab. The tab colours and the pager's touch mode must match whichever tab is shown first.

Today onCreate ends its pager setup with a fixed viewPager.setCurrentItem(1), and the comment above it says so: the app starts on the operation page. The tab-view loop that follows hard-codes the same index with if(i==1), painting that title teal and every other title grey. This is done by hand because the OnTabSelectedListener is only attached after the loop. The number 1 therefore appears in two places that must agree, and nothing the caller passes in can influence either one.

What is missing is a way to open the activity on another tab. The login screen builds a plain new Intent(LoginActivity.this, MainActivity.class), and the start screen calls launchActivity(MainActivity.class). Both are fine today and must keep landing on the operation tab. A notification about a new message, though, would want to open on tab 0, and there is no channel for that. There is also no onNewIntent override, so if the activity is brought forward with an intent while it is already running, that intent is ignored entirely.

I want two public extras. The first holds an int index. The second holds a title, matched exactly against TAB_TITLES, so a caller that only knows the display name can use it. The index takes precedence when it is valid, and the title is the fallback. Anything that does not resolve gives the operation tab, as a new DEFAULT_TAB_INDEX of 1. Keeping the default at 1 means every existing launch behaves exactly as it does now. I also add a small static factory that builds the intent with the index extra. Callers do not have to use it, but it saves them from spelling the extra key.

The lookup gets split into two steps. One private helper returns -1 when the intent asks for nothing usable: a null intent, no extras, an index below 0 or at least TAB_TITLES.length, or a title that matches no entry. The public resolveTabIndex maps -1 to DEFAULT_TAB_INDEX. The split matters for onNewIntent. On first launch, a bad request should fall back to the operation tab. For a running instance, a bad or absent request should leave the current page alone rather than yank the user back to tab 1. One helper returning a sentinel serves both needs without duplicating the matching logic.

In onCreate the fixed 1 becomes a final local, initialTab, resolved from getIntent(). The colour loop compares against it. Two examples: with an intent carrying index 2, the pager currently ignores it and shows page 1 with "操作" teal, while afterwards it shows page 2 with "工作" teal and the rest grey. With index 7 or a title of "设置", both before and after give page 1, because 7 is not below TAB_TITLES.length (5) and the title matches nothing. With title "联系人" and no index, the lookup returns 3.

There is a subtle point about the touch mode. onPageSelected currently turns ExtendViewPager's touch mode on for page 1 and off elsewhere. ViewPager only dispatches onPageSelected when the item actually changes, and right after setAdapter it already sits on page 0. Today the call to setCurrentItem(1) is a change, so the listener fires and touch mode ends up on. If a caller asks for tab 0, setCurrentItem(0) changes nothing and the listener never runs. Touch mode would then stay at whatever ExtendViewPager defaults to, which I cannot rely on. So I pull the on/off decision into a private applyTouchMode(position) that compares against a named constant, TOUCH_MODE_TAB_INDEX = 1. onPageSelected calls it, and onCreate also calls it explicitly after the initial setCurrentItem. For index 1 it runs twice with the same result, which is harmless. The existing comment about "page 1 only" moves onto the helper, so it stays true. The remaining setCurrentItem(position) in onPageSelected for positions other than 0 is untouched.

The colours move into two private constants, TAB_COLOR_SELECTED and TAB_COLOR_NORMAL, and the loop and both callbacks of the tab listener use them. This is not cosmetic. The initially selected title is now coloured by the loop for an arbitrary index, and the listener recolours titles on every later change. If the two sets of literals drifted apart, the first tab shown would look different from the same tab after a switch. The values themselves stay "#FF008080" and "#FFBFBFBF".

onNewIntent calls super, then setIntent so that getIntent reflects the latest request, and finds the requested tab. It returns early when there is none or when the pager is null. Otherwise it calls viewPager.setCurrentItem(index, false), with no animation, because jumping in from outside should not scroll past the intermediate pages. Because the index differs from the current one in the cases that matter, ViewPager fires onPageSelected, which updates touch mode. TabLayout's own page-change listener, installed by setupWithViewPager, selects the matching tab, and our listener recolours the old and new titles. If the requested tab is already current, nothing needs to happen and nothing does.

I considered reading the extras inside onResume instead of onCreate plus onNewIntent. That would re-apply the request every time the user returns from another app and undo their own navigation, so I rejected it. I also thought about saving the current page in onSaveInstanceState. ViewPager already saves and restores its own position as view state, and that restore runs after onCreate. So after a rotation the page the user was on still wins over initialTab, and the tab listener fixes the colours, just as it does today with the fixed 1. Adding my own state would duplicate that.

onNewIntent only fires for an existing instance when the activity is launched singleTop or singleTask, or is started with FLAG_ACTIVITY_SINGLE_TOP while on top. The manifest launch mode still has to be checked. With the standard mode a new instance is created instead, and the onCreate path handles the extras, so the feature works either way. The static fragments array is refilled in onCreate as before, and nothing about that changes.

The extras are typed. getIntExtra returns the -1 default if the caller put the index as a String, which then falls through to the title check and ends at the default. That seems the right behaviour for a malformed request. The extra key strings are namespaced with the package to avoid collisions with other extras a launcher might add.

The header comment of the class gets a sentence describing the new start-up behaviour and onNewIntent, and a Context import is needed for the factory. No existing public name changes. TabBadgeListener, badgeListener, fragments, TAB_TITLES and TAB_ICONS stay as they are, so MessageFragmet's setBadgeListener keeps compiling.

A test should pin down resolveTabIndex for these cases. A null intent gives 1. An intent without extras gives 1. Index 0 gives 0 and index 4 gives 4. Index -1 and index 5 give 1. Title "我的" gives 4. Index 9 together with title "消息" gives 0, because the title is used after the index fails. An instrumented test should start the activity with index 0 and check that page 0 is shown, its title is teal and touch mode is off. It should then deliver a new intent with index 3 to a singleTop instance and check that the pager moves there.

@@ -4,7 +4,9 @@
  * fragment. onCreate fills the shared static fragment array, wires the pager, tabs and listeners,
  * and then registers a connectivity receiver. onDestroy unregisters that receiver, removes the
  * network listener and calls KeyT300.CloseAll. The Back key does not finish the activity but
- * launches the home screen.
+ * launches the home screen. The page shown first is the operation tab unless the launching intent
+ * names another tab by index or by title; an intent delivered later through onNewIntent switches
+ * tabs the same way.
  */
 package com.zaldelor.iLockActivity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -78,6 +81,28 @@
 			R.drawable.perm_group_work,
 			R.drawable.perm_group_contacts,
 			R.drawable.perm_group_personage, };
+
+	/**
+	 * Intent extra holding the zero-based index of the tab to show, for example 2 for the work tab.
+	 * Values outside 0..TAB_TITLES.length - 1 are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.zaldelor.iLockActivity.extra.TAB_INDEX";
+
+	/**
+	 * Intent extra holding the title of the tab to show, matched exactly against TAB_TITLES. It is
+	 * only consulted when EXTRA_TAB_INDEX is absent or out of range.
+	 */
+	public static final String EXTRA_TAB_TITLE = "com.zaldelor.iLockActivity.extra.TAB_TITLE";
+
+	/** Tab shown when the intent asks for none, or for one that does not exist: the operation tab. */
+	public static final int DEFAULT_TAB_INDEX = 1;
+
+	/** Index of the only page on which ExtendViewPager's touch mode is switched on. */
+	private static final int TOUCH_MODE_TAB_INDEX = 1;
+
+	/** Title colours shared by the initial tab setup and the tab selection listener. */
+	private static final String TAB_COLOR_SELECTED = "#FF008080"; // 青色
+	private static final String TAB_COLOR_NORMAL = "#FFBFBFBF"; // 灰色
 
 	/**
 	 * Static, so the array outlives any one activity, and each onCreate overwrites its five slots.
@@ -136,12 +161,7 @@
 					@Override
 					public void onPageSelected(int position) {
 						try {
-							// Turns ExtendViewPager's touch mode on for page 1 only and off for
-							// every other page.
-							if(position==1)
-								viewPager.setViewTouchMode(true);
-							else
-								viewPager.setViewTouchMode(false);
+							applyTouchMode(position);
 
 							if (position != 0)
 								viewPager.setCurrentItem(position);
@@ -163,9 +183,14 @@
 		tabLayout = findViewById(R.id.tabLayout);
 		/** 将tablayout与对应的viewpager关联起来 */
 		tabLayout.setupWithViewPager(viewPager);
-		// Starts on the operation page. The loop below colours tab 1 teal by hand because the
-		// selection listener is only added after this call.
-		viewPager.setCurrentItem(1);
+		// Starts on the tab the launching intent asks for, or on the operation page when it asks
+		// for none. The loop below colours that tab teal by hand because the selection listener is
+		// only added after this call. ViewPager only reports onPageSelected when the item really
+		// changes, and it already sits on page 0 after setAdapter, so the touch mode is applied
+		// here as well for the case where page 0 is requested.
+		final int initialTab = resolveTabIndex(getIntent());
+		viewPager.setCurrentItem(initialTab);
+		applyTouchMode(initialTab);
 		/** 实例化自定义的tabview，显示底部tabbar的图标，以及命名 */
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -174,10 +199,10 @@
 			iv_tab.setImageResource(TAB_ICONS[i]);
 			TextView tv_tab = view.findViewById(R.id.tab_tv);
 			tv_tab.setText(TAB_TITLES[i]);
-			if(i==1)
-				tv_tab.setTextColor(Color.parseColor("#FF008080")); // 青色
+			if(i==initialTab)
+				tv_tab.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
 			else
-				tv_tab.setTextColor(Color.parseColor("#FFBFBFBF"));	// 灰色
+				tv_tab.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
 
 			tab.setCustomView(view);
 		}
@@ -191,7 +216,7 @@
 						// on every tab.
 						TextView tv_title = arg0.getCustomView().findViewById(
 								R.id.tab_tv);
-						tv_title.setTextColor(Color.parseColor("#FF008080"));
+						tv_title.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
 					}
 
 					@Override
@@ -203,7 +228,7 @@
 					public void onTabUnselected(TabLayout.Tab arg0) {
 						TextView tv_title = arg0.getCustomView().findViewById(
 								R.id.tab_tv);
-						tv_title.setTextColor(Color.parseColor("#FFBFBFBF"));
+						tv_title.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
 					}
 				});
 
@@ -220,6 +245,24 @@
 		NetBroadCast.addListener(netWorkListener);
 
 
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches the running instance, which happens when
+	 * the activity is started with FLAG_ACTIVITY_SINGLE_TOP while it is on top, or when its launch
+	 * mode is singleTop or singleTask. The intent replaces the one returned by getIntent. If it
+	 * names a valid tab, the pager switches to it without animation; the tab listener and
+	 * onPageSelected then recolour the titles and update the touch mode. An intent that names no
+	 * tab, or an unknown one, leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = findRequestedTab(intent);
+		if (viewPager == null || requested < 0)
+			return;
+		viewPager.setCurrentItem(requested, false);
 	}
 
 	@Override
@@ -253,6 +296,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. Pass an index from 0 to
+	 * TAB_TITLES.length - 1; anything else falls back to DEFAULT_TAB_INDEX when the intent is read.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Works out which tab an intent asks for, falling back to DEFAULT_TAB_INDEX when it asks for
+	 * none or for one that does not exist.
+	 */
+	public static int resolveTabIndex(Intent intent) {
+		int requested = findRequestedTab(intent);
+		return requested < 0 ? DEFAULT_TAB_INDEX : requested;
+	}
+
+	/**
+	 * Returns the tab an intent asks for, or -1. A valid EXTRA_TAB_INDEX wins; otherwise an
+	 * EXTRA_TAB_TITLE equal to one of TAB_TITLES is used. A null intent, an intent without these
+	 * extras, a negative index, an index of TAB_TITLES.length or more and an unknown title all
+	 * give -1.
+	 */
+	private static int findRequestedTab(Intent intent) {
+		if (intent == null)
+			return -1;
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < TAB_TITLES.length)
+			return index;
+		String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+		if (title != null) {
+			for (int i = 0; i < TAB_TITLES.length; i++) {
+				if (TAB_TITLES[i].equals(title))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns ExtendViewPager's touch mode on for the page at TOUCH_MODE_TAB_INDEX only and off for
+	 * every other page.
+	 */
+	private void applyTouchMode(int position) {
+		if (viewPager == null)
+			return;
+		viewPager.setViewTouchMode(position == TOUCH_MODE_TAB_INDEX);
 	}
 
 	public final void startActivitySafely(Intent intent) {
